Events can be lost whenever the dashboard connection goes away. Once the server has signalled that a session is ready, the router sends every enqueued event straight to the connection. That stays so after a disconnect, going offline, a reset after a bad message, or `stop()`. Events produced in those gaps go to a connection that is no longer there. Tracked events skip the buffer altogether.

Events should be held again whenever the session ends. They should be replayed in order once the server says the next session is ready. Tracked events should get the same treatment. A stopped router should hold nothing it can never deliver.

The router keeps a small `RingBuffer` of pending events and one boolean, `paused`, that decides whether `enqueue` buffers an event or sends it at once. The name reads backwards. The flag starts false, so early events are buffered. The message type at `strings[48]` sets it true, calls `Session.pause()` and drains the buffer. From then on `enqueue` sends directly. So the flag really means "the server has a session open and is accepting events". I rename it to say so, since that makes the rest of the work easier to follow. The field and its two accessors are private, so nothing outside depends on the old names.

The weakness is that nothing ever sets the flag back to false. The connection is torn down in several places. `setActive` and `setOffline` both reach `sendPending`, which calls `connection.disconnect()`. `stop()` goes through the same method. `handleMessage` calls `connection.reset()` in three places: when the type is missing, after the `strings[47]` branch has logged, and at the very end for anything unrecognised. After any of these the router still believes the session is ready. Every later `enqueue` goes to `sendEvent`, which builds a message and hands it to `connection.send`. With no live session behind it, that event is almost certainly gone, while the buffer that exists for exactly this situation sits empty.

A concrete case. The session is ready, the app then goes offline through `setOffline(true)`, and `sendCustomEvent("custom")` runs. Today `setOffline` disconnects, the flag stays true, `enqueue` calls `sendEvent`, and the custom event goes to a closed connection. When `setOffline(false)` reconnects and the server sends its ready message again, the drain finds nothing. Under the new lines, `sendPending` first marks the session as not ready. The custom event lands in `pendingQueue`, and the next ready message sends it ahead of anything newer.

The fix is to treat every place where the session ends as a point where the flag drops. `sendPending` is the single path for disconnects, so it sets the flag false before calling `disconnect`. That covers `setActive`, `setOffline` and `stop` in one place. For the resets inside `handleMessage`, I add a small private helper that clears the flag and then calls `connection.reset()`. All three reset sites use it, so none can be forgotten later. I prefer the helper to repeating two lines three times. A future reset path should not be able to skip the flag.

I considered clearing the flag inside `flushLocked` when it connects, instead of where the connection is dropped. That is the wrong moment. Between the drop and the next connect, events would still go straight out. The drop is where the session ends, so that is where the state must change. Leaving the flag alone and checking `connection.isConnected()` in `enqueue` is also wrong. A socket that is connected but has not yet had the server's ready message is exactly the early case the buffer already handles. Connection state and session readiness are different things.

There is a race the present code does not guard. `drainQueue` is not synchronized. `handleMessage` sets the flag (under the lock), calls `Session.pause()`, and then drains without the lock. Another thread in the synchronized `enqueue` can touch `pendingQueue` at the same moment. Worse, once the flag is true, a new event can be sent directly while older events still wait in the buffer. The dashboard would then see them out of order.

Both problems go away if `drainQueue` is synchronized and `enqueue` drains before it sends whenever the session is ready. Whichever thread reaches the lock first empties the buffer. Nothing enqueued afterwards can overtake an older event. `drainQueue` is only called from `handleMessage` and now from `enqueue`. The lock is reentrant, so calling it from inside `enqueue` is fine. The call order in the `strings[48]` branch stays as it is: set the flag, `Session.pause()`, drain.

Draining on each ready `enqueue` costs one `drain()` on an empty buffer in the normal case. That is cheap. It is also the only way to keep ordering without restructuring the ready branch into one atomic step, and that would move `Session.pause()` relative to the drain.

`sendTrackedEvent` is the other gap. It builds its event and calls `sendEvent` directly, so it never benefits from buffering at all. `sendTimestamp`, from the same settings listener, already goes through `enqueue`. Tracked events should be just as safe, so they now go through `enqueue` too. `SettingsListener` already calls into the router's lock through `sendTimestamp`, so this adds no new locking pattern for it.

I leave `sendVariableSnapshot`, `sendVariableKeys` and `sendVariables` as they are. They mostly answer server messages or the session start callback, so they mostly run while a session exists, though `sendVariableKeys` is also reached through `onAttributesChanged`. Buffering them would be pointless and would change how they reach the connection. `sendEvent` stays public and direct, because `DashboardSender` calls it itself and expects an immediate send.

`stop()` now also empties the buffer. After `stopped` is true, `flush` and `flushLocked` return early, so the router never connects again and anything buffered could never be delivered. For the same reason `enqueue` ignores events once stopped, rather than filling a buffer nobody will read. The disconnect inside `stop()` still happens in the same place; only the flag and the buffer are new.

In debug mode the existing fall-through style stays. The ready path in `enqueue` still falls through to `pendingQueue.add` when `debugMode` is set, and the early `break` in `drainQueue` is kept. The new stopped check returns unconditionally, because there is nothing to fall through to.

Edge cases. A reset that arrives while events are buffered keeps them in the buffer, which is what we want. The ring buffer holds ten events, so a long outage can still drop old ones. That limit is unchanged and outside this task. A ready message that arrives twice just drains an empty buffer. `stop()` before any session was ready clears whatever the early events left behind.

A test should enqueue an event after the ready message, call `setOffline(true)`, and enqueue again. It should assert that the second event was not sent and that it goes out after the next ready message. It should also check that a tracked event sent before the ready message arrives after it, and that `stop()` followed by `enqueue` sends nothing, even after a later ready message.

@@ -20,7 +20,10 @@
     private final LocalCache cache;
     private final RingBuffer<JSONObject> pendingQueue = new RingBuffer<JSONObject>(10);
 
-    private boolean paused = false;
+    // True once the server has signalled that a session is ready for events.
+    // Until then, and again whenever the connection is disconnected or reset,
+    // events passed to enqueue are held in pendingQueue and replayed in order.
+    private boolean sessionReady = false;
     private boolean active = true;
     private boolean offline;
 
@@ -99,12 +102,12 @@
         connection.connect();
     }
 
-    private synchronized void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
-    private synchronized boolean isPaused() {
-        return this.paused;
+    private synchronized void setSessionReady(boolean ready) {
+        this.sessionReady = ready;
+    }
+
+    private synchronized boolean isSessionReady() {
+        return this.sessionReady;
     }
 
     public void attach(WakeCondition wakeCondition) {
@@ -141,10 +144,22 @@
     public synchronized void stop() {
         stopped = true;
         sendPending();
-    }
-
+        // A stopped router never reconnects, so nothing buffered could ever be sent.
+        pendingQueue.drain();
+    }
+
+    // Drops the connection. The session ends with it, so later events are
+    // buffered until the server reports a new session as ready.
     private void sendPending() {
+        setSessionReady(false);
         connection.disconnect();
+    }
+
+    // Resets the connection after a bad or unexpected message. As with a
+    // disconnect, later events are buffered until the next session is ready.
+    private void resetConnection() {
+        setSessionReady(false);
+        connection.reset();
     }
 
     private synchronized void flushLocked() {
@@ -157,7 +172,7 @@
         String messageType = message.optString(strings[60]);
         if (messageType == null) {
             Log.warn(logTag, strings[34]);
-            connection.reset();
+            resetConnection();
             if (!debugMode) {
                 return;
             }
@@ -277,7 +292,7 @@
         }
 
         if (messageType.equals(strings[48])) {
-            setPaused(true);
+            setSessionReady(true);
             Session.pause();
             drainQueue();
             if (!debugMode) {
@@ -344,14 +359,14 @@
             }
 
             Log.info(logTag, strings[63] + message);
-            connection.reset();
+            resetConnection();
             if (!debugMode) {
                 return;
             }
         }
 
         Log.info(logTag, strings[39] + message);
-        connection.reset();
+        resetConnection();
     }
 
     public boolean isConnected() {
@@ -370,7 +385,13 @@
     }
 
     public synchronized void enqueue(JSONObject event) {
-        if (isPaused()) {
+        if (stopped) {
+            return;
+        }
+        if (isSessionReady()) {
+            // Events buffered before the session became ready go out first, so
+            // they are delivered in the order they were produced.
+            drainQueue();
             sendEvent(event);
             if (!debugMode) {
                 return;
@@ -379,7 +400,9 @@
         pendingQueue.add(event);
     }
 
-    private void drainQueue() {
+    // Sends everything buffered so far. Synchronized with enqueue so that no
+    // event can slip into the buffer while it is being emptied.
+    private synchronized void drainQueue() {
         Iterator<JSONObject> jsonMessageIterator = pendingQueue.drain().iterator();
 
         while (jsonMessageIterator.hasNext()) {
@@ -416,7 +439,7 @@
             event.put(strings[17], name);
             event.put(strings[22], permission.getKey());
             event.put(strings[19], new JSONObject(metrics));
-            sendEvent(event);
+            enqueue(event);
         } catch (JSONException e) {
             Log.warn(logTag, strings[21]);
         }
